The navigator fetcher can get permanently stuck. It decides whether to start an access check by looking at how many listeners are waiting. If starting the check throws, or if building the navigator throws after a successful check, the waiting listeners are never cleared. From then on every later request just joins the queue and nothing ever starts a new check. A failed round should end cleanly: the caller whose start failed gets the exception and is withdrawn, callers still waiting are served by the next round, and that next round actually starts. Whether a check is currently running should also be observable.

Today requestNavigator adds the listener to pendingListeners and starts the access check only when `listeners.size() == 1`. The size of the waiting list therefore stands in for the state "a check is running". That works only as long as every round ends in initializeNavigator's publish block, which clears the list. Any round that breaks off before reaching that block leaves the list non-empty. After that the size never equals 1 again, so no request starts another check.

There are two such exits in the current lines.

The first is in requestNavigator itself. The listener is added before the try. The try casts `accessChecker` to NavigatorAccessChecker, calls `environment.C().c()` and registers the `w` callback. The existing comment already notes that another implementation of `v` throws ClassCastException there. Anything else thrown along that path behaves the same way. The catch only closes the span and rethrows, so the listener stays queued.

The second is in initializeNavigator when `result == 0`. The `apiFactory.a(...)`, the `i(builder, 0)` call and `navigatorFactory.a(...)` all run before the lock is taken. If any of them throws, the outer catch closes the span and rethrows. Nothing is published and neither list is cleared.

Take three requests, then a build that throws, then a fourth request. Today the list grows to sizes 1, 2 and 3. The build fails and the list stays at 3. The fourth request brings it to 4, the size check is false, and nobody ever hears back. The start-failure case is worse. A single request with a foreign `v` leaves the list at size 1. The next request takes it to 2 and is ignored forever, even if it passes a proper checker.

I want the "check in flight" state to be explicit, not inferred. I will add a lock-guarded boolean, accessCheckInFlight. requestNavigator sets it when it decides to start a check. initializeNavigator clears it in the same synchronized block that publishes the navigator and empties the lists. The two failure paths clear it as well. The condition in requestNavigator becomes "no check in flight" instead of "I am the only listener". In the normal flow this decides exactly as before. The first request before initialization starts the check, later ones join the round, and after a failed result the list is empty and the flag is false, so the next request starts fresh.

I considered keeping the size test and simply clearing the list on failure. That would silently drop listeners from other callers who did nothing wrong, and none of them would ever be told. A flag lets me separate "is a round running" from "who is waiting". A broken build round can then leave its callers queued, and the next round, started by whoever asks next, serves all of them.

For the start failure, the check never got going, so no callback will ever end that round. In the catch I clear the flag and withdraw the listener that this call just queued. That caller learns of the failure from the rethrown exception, as it effectively does today. I remove by `lastIndexOf` rather than `remove(Object)`. The same listener object might have been queued earlier in a round that later broke off, and the entry this call added is always the last equal one. The whole start still happens with the lock held, so no other thread can add to the list in between.

One odd case is a future that is already done, with `agl.al.INSTANCE` used as the callback executor. Then `w` could run synchronously, and if the chosen executor is also direct, initializeNavigator could re-enter the lock on the same thread and clear the list. In that case `lastIndexOf` returns -1 and I skip the removal. The flag is already false. With the rethrow that leaves the state consistent.

For the build failure, the catch sits around the building step only. It calls a small helper that takes the lock and clears the flag, then rethrows. Both pending lists are left untouched, so queued runWhenReady actions and listeners wait for the next round. That matches what happens to actions today when a build throws, since nothing clears them then either. Exceptions still propagate out of initializeNavigator exactly as before, and the span is still closed by the outer catch.

To keep requestNavigator readable with the new try around the start, I am moving the span-wrapped start into a private startAccessCheck method. I keep its span id, label, cast, future registration and close-on-error handling word for word, including the comment that it runs while lock is held, which stays true because it is only called inside the synchronized block. Likewise the result-0 build moves into a private buildNavigator that returns the navigator. It keeps the NAVIGATION_INIT event and the fresh single-thread scheduled executor per call, so the catch in initializeNavigator covers exactly the build and not the publishing.

Callers notice one new public method, isAccessCheckInFlight. It reads the flag under the lock, next to isAccessRequested. Nothing else in the public surface changes. AccessCallback still calls initializeNavigator with the same arguments and still reads workerExecutor. NavigatorFetcherFactory still uses the same four-argument constructor. The order in which notifiers are submitted and the span handling in the publish block are untouched.

Several comments become false and need mending. The class comment says the chain starts "for the first one". The field comment says every initializeNavigator empties both lists. The old example in requestNavigator is phrased in terms of list sizes.

A test should pin down the following. First, after a requestNavigator whose checker is not a NavigatorAccessChecker throws, the list is empty, isAccessCheckInFlight is false, and a second request with a real checker starts a check. Second, when navigatorFactory throws for result 0, the earlier listeners are still waiting, and the next request starts a check whose eventual success notifies all of them together. Third, the ordinary path is unchanged: three requests start exactly one check, and the flag goes true and then false around a successful initializeNavigator.

@@ -1,11 +1,13 @@
 /*
  * Builds one Navigator after an access check and hands it to every caller that asked.
- * requestNavigator queues listeners and, for the first one, starts the chain from
+ * requestNavigator queues listeners and, when no access check is in flight, starts the chain from
  * environment.C().c() through w and the access checker to AccessCallback, which runs
  * initializeNavigator on an executor. initializeNavigator publishes the navigator (or null when
  * access failed) and the environment, then snapshots and clears both pending lists and dispatches
- * their notifiers on the callback executor. Once a navigator exists, requestNavigator and
- * runWhenReady dispatch straight away. Fields shared across threads are guarded by lock.
+ * their notifiers on the callback executor. A round that breaks off before publishing only ends
+ * the in-flight check and leaves its callers queued for the next round. Once a navigator exists,
+ * requestNavigator and runWhenReady dispatch straight away. Fields shared across threads are
+ * guarded by lock.
  */
 package com.google.android.libraries.navigation.internal.navigator;
 
@@ -51,7 +53,8 @@
     private final Object lock = new Object();
     /**
      * pendingListeners holds NavigatorListeners from requestNavigator, and pendingActions holds ak
-     * actions from runWhenReady; every initializeNavigator empties both.
+     * actions from runWhenReady; every initializeNavigator that publishes empties both, while one
+     * whose build throws leaves them queued.
      */
     private final ArrayList pendingListeners = new ArrayList();
     private final ArrayList pendingActions = new ArrayList();
@@ -59,6 +62,11 @@
      * Set by requestNavigator and never cleared here.
      */
     boolean accessRequested = false;
+    /**
+     * True from the moment requestNavigator starts an access check until that round publishes in
+     * initializeNavigator, or until the round breaks off before publishing. Guarded by lock.
+     */
+    private boolean accessCheckInFlight = false;
 
     public NavigatorFetcher(ag navigatorFactory, com.google.android.libraries.navigation.internal.act.s apiFactory, Executor callbackExecutor, Executor workerExecutor) {
         this.navigatorFactory = navigatorFactory;
@@ -105,6 +113,14 @@
         return requested;
     }
 
+    public final boolean isAccessCheckInFlight() {
+        boolean inFlight;
+        synchronized (this.lock) {
+            inFlight = this.accessCheckInFlight;
+        }
+        return inFlight;
+    }
+
     public final void requestNavigator(com.google.android.libraries.navigation.environment.v navigationEnvironment, v accessChecker, NavigationApi.NavigatorListener navigatorListener, TermsAndConditionsCheckOption termsAndConditionsCheckOption) {
         synchronized (this.lock) {
             // Set to true even when a navigator already exists.
@@ -113,29 +129,27 @@
             if (navigator == null) {
                 ArrayList listeners = this.pendingListeners;
                 listeners.add(navigatorListener);
-                // Only the first waiting listener starts the access check.
-                if (listeners.size() == 1) {
-                    // For example, three requests before initialization leave the list at sizes 1,
-                    // 2 and 3, and all three are told by a single ListenerNotifier. After a failed
-                    // result the list is empty again, so the next request starts a fresh check.
-                    AccessCallback accessCallback = new AccessCallback(this, navigationEnvironment);
-                    ax startSpan = dm.b(56, "navsdk-navigatorAccessCheckerImpl-checkAccess");
+                // Only a request that finds no access check in flight starts one; every other
+                // request joins the round that is already running.
+                if (!this.accessCheckInFlight) {
+                    // For example, three requests before initialization all join one round and are
+                    // told by a single ListenerNotifier. After a failed result, or after a round
+                    // that broke off before publishing, no check is in flight, so the next request
+                    // starts a fresh one that also serves every listener still waiting.
+                    this.accessCheckInFlight = true;
                     try {
-                        // The v argument is cast to NavigatorAccessChecker, so any other
-                        // implementation throws ClassCastException here; the whole start runs
-                        // while lock is held.
-                        gk0 future = ((NavigatorAccessChecker) accessChecker).environment.C().c();
-                        startSpan.a(future);
-                        com.google.android.libraries.navigation.internal.aer.c.c(future, new w((NavigatorAccessChecker) accessChecker, accessCallback, termsAndConditionsCheckOption), com.google.android.libraries.navigation.internal.agl.al.INSTANCE);
+                        startAccessCheck(navigationEnvironment, accessChecker, termsAndConditionsCheckOption);
                     } catch (Throwable error) {
-                        try {
-                            startSpan.close();
-                        } catch (Throwable closeError) {
-                            error.addSuppressed(closeError);
+                        // The check never got going, so no callback will end this round: clear the
+                        // flag and withdraw this caller's listener, which learns of the failure
+                        // from the exception instead. The last equal entry is the one just queued.
+                        this.accessCheckInFlight = false;
+                        int index = listeners.lastIndexOf(navigatorListener);
+                        if (index >= 0) {
+                            listeners.remove(index);
                         }
                         throw error;
                     }
-                    startSpan.close();
                 }
             } else {
                 // The navigator is already built, so the listener is dispatched through ad on the
@@ -145,29 +159,52 @@
         }
     }
 
+    /**
+     * Starts the access check chain for a new round. Called only from requestNavigator while lock
+     * is held.
+     */
+    private void startAccessCheck(com.google.android.libraries.navigation.environment.v navigationEnvironment, v accessChecker, TermsAndConditionsCheckOption termsAndConditionsCheckOption) {
+        AccessCallback accessCallback = new AccessCallback(this, navigationEnvironment);
+        ax startSpan = dm.b(56, "navsdk-navigatorAccessCheckerImpl-checkAccess");
+        try {
+            // The v argument is cast to NavigatorAccessChecker, so any other implementation
+            // throws ClassCastException here; the whole start runs while lock is held.
+            gk0 future = ((NavigatorAccessChecker) accessChecker).environment.C().c();
+            startSpan.a(future);
+            com.google.android.libraries.navigation.internal.aer.c.c(future, new w((NavigatorAccessChecker) accessChecker, accessCallback, termsAndConditionsCheckOption), com.google.android.libraries.navigation.internal.agl.al.INSTANCE);
+        } catch (Throwable error) {
+            try {
+                startSpan.close();
+            } catch (Throwable closeError) {
+                error.addSuppressed(closeError);
+            }
+            throw error;
+        }
+        startSpan.close();
+    }
+
     public final void initializeNavigator(com.google.android.libraries.navigation.environment.v navigationEnvironment, int result) {
         ax startSpan = com.google.android.libraries.navigation.internal.acq.j.b() ? dm.b(65, "navsdk-navigatorFetcher-initializeNavigatorAsync") : null;
         try {
             Navigator navigator = null;
-            // Only result 0 builds a navigator, each time with a new single-thread scheduled
-            // executor; any other code leaves navigator null.
+            // Only result 0 builds a navigator; any other code leaves navigator null.
             if (result == 0) {
-                com.google.android.libraries.navigation.internal.act.l api = this.apiFactory.a(navigationEnvironment.cb(), this.workerExecutor, Executors.newSingleThreadScheduledExecutor(), navigationEnvironment.v(), navigationEnvironment.bQ(), navigationEnvironment.bG());
-                // The API object first receives a NAVIGATION_INIT event built here, and then the
-                // navigator is made from the environment and that API.
-                com.google.android.libraries.navigation.internal.aoy.i builder = (com.google.android.libraries.navigation.internal.aoy.i) com.google.android.libraries.navigation.internal.aoy.l.f.u();
-                builder.s();
-                com.google.android.libraries.navigation.internal.aoy.l event = (com.google.android.libraries.navigation.internal.aoy.l) builder.b_2;
-                event.b = com.google.android.libraries.navigation.internal.aoy.k.NAVIGATION_INIT.k;
-                event.a |= 1;
-                ((com.google.android.libraries.navigation.internal.act.x) api).i(builder, 0);
-                navigator = this.navigatorFactory.a(navigationEnvironment, api);
+                try {
+                    navigator = buildNavigator(navigationEnvironment);
+                } catch (Throwable error) {
+                    // A round that breaks here publishes nothing, so its callers stay queued; the
+                    // in-flight mark must still end, or no later request could start a new round.
+                    abandonRound();
+                    throw error;
+                }
             }
             synchronized (this.lock) {
                 // Published even when null, so waiting callers learn of the failure and later
-                // runWhenReady calls keep queuing.
+                // runWhenReady calls keep queuing. Publishing ends the round, so the next request
+                // after a failure starts a fresh check.
                 this.navigator = navigator;
                 this.environment = navigationEnvironment;
+                this.accessCheckInFlight = false;
                 ArrayList actions = this.pendingActions;
                 // The lists are copied before clearing, so the notifiers see exactly the callers
                 // waiting now and entries added afterwards belong to a new round.
@@ -209,4 +246,29 @@
             startSpan.close();
         }
     }
+
+    /**
+     * Builds the navigator after a successful access check, each time with a new single-thread
+     * scheduled executor.
+     */
+    private Navigator buildNavigator(com.google.android.libraries.navigation.environment.v navigationEnvironment) {
+        com.google.android.libraries.navigation.internal.act.l api = this.apiFactory.a(navigationEnvironment.cb(), this.workerExecutor, Executors.newSingleThreadScheduledExecutor(), navigationEnvironment.v(), navigationEnvironment.bQ(), navigationEnvironment.bG());
+        // The API object first receives a NAVIGATION_INIT event built here, and then the
+        // navigator is made from the environment and that API.
+        com.google.android.libraries.navigation.internal.aoy.i builder = (com.google.android.libraries.navigation.internal.aoy.i) com.google.android.libraries.navigation.internal.aoy.l.f.u();
+        builder.s();
+        com.google.android.libraries.navigation.internal.aoy.l event = (com.google.android.libraries.navigation.internal.aoy.l) builder.b_2;
+        event.b = com.google.android.libraries.navigation.internal.aoy.k.NAVIGATION_INIT.k;
+        event.a |= 1;
+        ((com.google.android.libraries.navigation.internal.act.x) api).i(builder, 0);
+        return this.navigatorFactory.a(navigationEnvironment, api);
+    }
+
+    private void abandonRound() {
+        synchronized (this.lock) {
+            // Nothing is published and both queues stay as they are, so the waiting callers are
+            // served by the next round instead of being stranded behind this one.
+            this.accessCheckInFlight = false;
+        }
+    }
 }
